Order entries keep their money amounts and period counts as raw strings. Every screen that wants a number has to parse them itself and crashes on a missing or malformed value. Nothing here says whether the paid and unpaid periods agree with the total, how many periods are left, or how much is still owed. A list has no total either.

Order entries should offer safe numeric views of these fields and the obvious derived figures: consistency of the period counts, remaining periods, fully paid, outstanding amount. The order should offer list-wide totals. Unusable text should give no value, not an exception. What is stored and returned today must stay unchanged.

The class is a plain holder that Gson fills from a server response. The callers deserialize with Gson's `fromJson(..., Order.class)`, read `getRes_code`, `getRes_msg` and `getOrderList`, and hand the entries to list adapters. Each `OrderListEntity` stores its attributes as strings. The comments say so directly. Money amounts "need parsing by the caller, which fails on null or non-numeric text". The three period counts "are stored independently", and a caller that relies on a relation between them "must check it".

That is the weakness I want to address. Any caller that shows an outstanding balance or a "paid off" badge has to repeat the same parsing and the same arithmetic. Each copy has its own chance of calling `Integer.parseInt` on null, or on an empty string from the server, and taking the screen down with it. The data belongs to this class, so the rules for reading it belong here too.

I keep the stored shape exactly as it is. Gson maps the JSON keys onto the fields by name, so adding, renaming or retyping any field would change what gets deserialized. A typed `BigDecimal copeMoney` field, for instance, would make Gson throw on a value it cannot parse. So the new behaviour lives only in methods. Gson ignores methods, so deserialization stays the same. Every existing getter and setter keeps returning exactly what it returns today, which means the adapters and fragments compile and behave as before.

For money I use `BigDecimal` rather than `double`. These are currency amounts that get multiplied and summed, and binary floating point would make a sum like 0.1 + 0.2 render with stray digits. `BigDecimal` from `java.math` is in the standard library and needs only one import. For period counts a whole number is the right type. I return `Integer` rather than `int` so that "unknown" can be null instead of a misleading 0. The existing comment on `thirdOrderCount` already points out that a primitive field reads 0 when it was never set.

Two private static helpers do the parsing: `parseMoney` and `parseCount`. Both return null for null input, for text that is empty after trimming, and for text the JDK parser rejects. The `NumberFormatException` is caught inside the helper, so no caller ever sees it. `parseCount` also returns null for negative numbers, since a negative number of periods cannot be meaningful. Trimming matters because `Integer.parseInt` and the `BigDecimal` constructor both reject " 12". I considered throwing a checked exception or an `IllegalArgumentException` instead, but the whole point is that a list screen should degrade to "unknown" rather than fail. The callers already only null-check.

Each money and period getter gets a typed neighbour placed beside it: `getCopeMoneyValue`, `getPeriodMoneyValue`, `getOrderPeriodsValue`, `getPaidPeriodValue` and `getNoPaidPeriodValue`. They read the field each time and cache nothing, so a later setter call is reflected immediately and there is no second state to keep in sync.

On top of those come the derived figures. `isPeriodCountConsistent` is true only when all three counts parse and paid plus unpaid equals the total. When any of them is missing it answers false rather than guessing. `getRemainingPeriods` prefers `noPaidPeriod` when it parses, since that is what the server states directly. Otherwise it falls back to `orderPeriods` minus `paidPeriod`, kept at zero or above. It returns null when neither route works. `isFullyPaid` is true only when the remaining count is known and is zero, so an entry with no period data is never reported as paid off. `getOutstandingMoney` multiplies `periodMoney` by the remaining periods and returns null if either is unknown.

At the `Order` level I add `getTotalCopeMoney` and `getTotalOutstandingMoney`. They walk `orderList`, skip null entries and entries whose value is null, and return `BigDecimal.ZERO` when no list was set. I chose a zero total over null because a total over nothing is naturally zero, and a caller summing for display wants a number to show. The list is only read, never replaced or copied, so what `getOrderList` returns is unaffected.

Here is a concrete example of a well-formed entry: copeMoney "1200.00", periodMoney "100.50", orderPeriods "12", paidPeriod "3", noPaidPeriod "9". Today every getter returns those strings, and a caller wanting a balance must parse them itself. With the change the raw getters still return the same strings. `getCopeMoneyValue` gives 1200.00 and the consistency check is true because 3 + 9 = 12. Remaining periods is 9, fully paid is false, and the outstanding money is 100.50 × 9 = 904.50.

A second example shows the fallback path: periodMoney "100.50", orderPeriods "6", paidPeriod "6", noPaidPeriod never set. Today `getNoPaidPeriod` returns null, and a caller doing `Integer.parseInt(getNoPaidPeriod())` throws. With the change the consistency check is false because one of the three is missing. Remaining periods falls back to 6 − 6 = 0, fully paid is true, and outstanding money is 0.00. The scale of 100.50 is kept through the multiplication. An amount like "1,200" does not parse, so `getCopeMoneyValue` returns null and the order totals simply skip that entry.

Some edge cases need care. `BigDecimal` accepts exponent notation such as "1E3", and I accept that as a number rather than add my own grammar. If paidPeriod exceeds orderPeriods and noPaidPeriod is absent, the fallback gives zero instead of a negative count, while the consistency check still exposes the mismatch. A negative noPaidPeriod counts as unparsable, so the fallback is used.

Three comments become false and need mending. The header says "no method derives one value from another", which stops being true, so it now describes the parsed views and the derived values and states that they never throw or modify anything. The money comment says parsing is up to the caller and "fails on null or non-numeric text". It now points to the typed accessors that return null instead. The periods comment says a caller "must check it". Nothing still enforces consistency when the fields are set, so the comment now says that and names the check that is available. The `thirdOrderCount` comment, about the only primitive field, stays true because no field changes.

A test should pin down several things. Both examples above should give exactly those values. Each parser should return null for null, "", " " and "abc", `parseCount` should also return null for "-1", and a padded value like " 12 " should parse to 12. Consistency should be false whenever one count is missing. `isFullyPaid` should be false when no period data exists. The totals should be zero for a null list and should skip null entries as well as entries with bad amounts. One more test should deserialize a sample JSON through Gson and check that the raw getters return exactly the strings from the JSON, so nothing about the wire format has moved.

@@ -1,11 +1,14 @@
 /*
  * Holds a code, a message and a list of order entries. Each entry is a flat set of attributes
- * stored mostly as strings, with thirdOrderCount the only int, and no method derives one value
- * from another. Getters return exactly what setters stored, and the list from getOrderList is the
- * live list held here, or null if none was set.
+ * stored mostly as strings, with thirdOrderCount the only int. Getters return exactly what setters
+ * stored, and the list from getOrderList is the live list held here, or null if none was set.
+ * Alongside the raw getters, entries offer parsed views of their money and period fields and a few
+ * values derived from them; these read the stored strings each time and never change them, and
+ * they return null instead of throwing when the text is missing or not numeric.
  */
 package com.fenvatra.meiyan.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Order {
@@ -45,14 +48,57 @@
     }
 
     /**
+     * Sums copeMoney over every entry whose amount parses; entries with a missing or non-numeric
+     * amount, and null entries, are skipped. Returns zero when no list was set.
+     */
+    public BigDecimal getTotalCopeMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderList == null) {
+            return total;
+        }
+        for (OrderListEntity entity : orderList) {
+            if (entity == null) {
+                continue;
+            }
+            BigDecimal money = entity.getCopeMoneyValue();
+            if (money != null) {
+                total = total.add(money);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the outstanding money of every entry for which it can be worked out; other entries,
+     * and null entries, are skipped. Returns zero when no list was set.
+     */
+    public BigDecimal getTotalOutstandingMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderList == null) {
+            return total;
+        }
+        for (OrderListEntity entity : orderList) {
+            if (entity == null) {
+                continue;
+            }
+            BigDecimal money = entity.getOutstandingMoney();
+            if (money != null) {
+                total = total.add(money);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested, so entries can be created on their own; the implicit constructor leaves every
      * string null and thirdOrderCount at 0.
      */
     public static class OrderListEntity {
 
         /**
-         * Money amounts such as copeMoney and periodMoney are strings, so totals or comparisons
-         * need parsing by the caller, which fails on null or non-numeric text.
+         * Money amounts such as copeMoney and periodMoney are stored as strings, exactly as
+         * received. getCopeMoneyValue and getPeriodMoneyValue give them as BigDecimal, or null
+         * when the text is missing or not a number.
          */
         private String copeMoney;
         private String countGood;
@@ -63,8 +109,9 @@
         private String nextPaidTime;
         /**
          * noPaidPeriod, paidPeriod and orderPeriods are stored independently; nothing keeps them
-         * consistent with each other, so a caller that relies on a relation between them must
-         * check it.
+         * consistent with each other when they are set. isPeriodCountConsistent reports whether
+         * paidPeriod and noPaidPeriod add up to orderPeriods, so a caller that relies on that
+         * relation can check it.
          */
         private String noPaidPeriod;
         private String orderId;
@@ -188,6 +235,13 @@
             return copeMoney;
         }
 
+        /**
+         * copeMoney parsed as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getCopeMoneyValue() {
+            return parseMoney(copeMoney);
+        }
+
         public String getCountGood() {
             return countGood;
         }
@@ -204,6 +258,14 @@
             return noPaidPeriod;
         }
 
+        /**
+         * noPaidPeriod parsed as a whole number, or null when it is missing, not a whole number
+         * or negative.
+         */
+        public Integer getNoPaidPeriodValue() {
+            return parseCount(noPaidPeriod);
+        }
+
         public String getOrderId() {
             return orderId;
         }
@@ -216,6 +278,14 @@
             return orderPeriods;
         }
 
+        /**
+         * orderPeriods parsed as a whole number, or null when it is missing, not a whole number
+         * or negative.
+         */
+        public Integer getOrderPeriodsValue() {
+            return parseCount(orderPeriods);
+        }
+
         public String getOrderPhoto() {
             return orderPhoto;
         }
@@ -236,12 +306,112 @@
             return paidPeriod;
         }
 
+        /**
+         * paidPeriod parsed as a whole number, or null when it is missing, not a whole number
+         * or negative.
+         */
+        public Integer getPaidPeriodValue() {
+            return parseCount(paidPeriod);
+        }
+
         public String getPeriodMoney() {
             return periodMoney;
         }
 
+        /**
+         * periodMoney parsed as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getPeriodMoneyValue() {
+            return parseMoney(periodMoney);
+        }
+
         public String getPeriodStatus() {
             return periodStatus;
         }
+
+        /**
+         * Whether paidPeriod and noPaidPeriod add up to orderPeriods. False when any of the three
+         * is missing or not a whole number.
+         */
+        public boolean isPeriodCountConsistent() {
+            Integer total = getOrderPeriodsValue();
+            Integer paid = getPaidPeriodValue();
+            Integer noPaid = getNoPaidPeriodValue();
+            if (total == null || paid == null || noPaid == null) {
+                return false;
+            }
+            return paid.intValue() + noPaid.intValue() == total.intValue();
+        }
+
+        /**
+         * Periods still to be paid. noPaidPeriod is used when it parses; otherwise the count is
+         * orderPeriods minus paidPeriod, never below zero. Null when neither can be worked out.
+         */
+        public Integer getRemainingPeriods() {
+            Integer noPaid = getNoPaidPeriodValue();
+            if (noPaid != null) {
+                return noPaid;
+            }
+            Integer total = getOrderPeriodsValue();
+            Integer paid = getPaidPeriodValue();
+            if (total == null || paid == null) {
+                return null;
+            }
+            return Integer.valueOf(Math.max(0, total.intValue() - paid.intValue()));
+        }
+
+        /**
+         * True only when the remaining periods are known and are zero.
+         */
+        public boolean isFullyPaid() {
+            Integer remaining = getRemainingPeriods();
+            return remaining != null && remaining.intValue() == 0;
+        }
+
+        /**
+         * periodMoney times the remaining periods, or null when either is unknown.
+         */
+        public BigDecimal getOutstandingMoney() {
+            BigDecimal perPeriod = getPeriodMoneyValue();
+            Integer remaining = getRemainingPeriods();
+            if (perPeriod == null || remaining == null) {
+                return null;
+            }
+            return perPeriod.multiply(BigDecimal.valueOf(remaining.intValue()));
+        }
+
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                if (value < 0) {
+                    return null;
+                }
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
